The Save button's click handler has grown hard to read. It builds the list of answered sections inline: nested loops, a field-by-field copy of each question, and a loop variable named `sections` that shadows the fragment's field of the same name. A reader has to work out which `sections` each line means. I'd like the "which answers get sent" rule to be readable and checkable on its own, separate from the button wiring. What is sent to the server, and when, must stay exactly as it is today.

Today the Save listener in onViewCreated does several jobs in one lambda. It checks that the adapter exists and that its list is valid, then clears the `sections` field. Next it loops over `mAdapter.getList()` and, inside that, over each section's questions, copying every answered question field by field into a new Questions object. Sections that end up with at least one question are added to the field. After that it shows the "Please Answer Atleast 1 Question" toast or, when `surveyData.appointment` is present, calls `saveAppointmentSurvey`. The filtering rule sits in the middle of the UI wiring, about thirty lines deep.

The naming makes it worse. The outer for-each declares `PatientAppointmentSurveyModel.Sections sections`, which shadows the `ArrayList<...Sections> sections` field. Inside the loop the code writes `this.sections.add(...)` to reach the field and plain `sections.title` / `sections.questions` to reach the loop item. Right after the loop, `ListUtil.isValidList(sections)` means the field again, only because the loop variable has gone out of scope. Nothing is broken, but it is easy to misread. Renaming the variable in place would remove the shadowing, but the nesting and the question copying would still bury the rule.

I plan to move the rule into a private method that takes the adapter's list and returns a fresh `ArrayList` of answered sections. A second small method copies one question. The handler then shrinks to clearing the field, `addAll` of the method's result, and the existing validity check and service call. I keep the `sections` field and keep filling it rather than switching to a local variable. The class header comment says the handler "rebuilds a smaller list in the sections field", and the field is package-visible, so something nearby may well look at it. Keeping it means nothing outside the lambda changes, and that comment stays true.

The parameter type needs care. The existing for-each over `mAdapter.getList()` binds elements as `PatientAppointmentSurveyModel.Sections`, and the list is passed to `ListUtil.isValidList`, so it is almost certainly a `List` of Sections, probably an `ArrayList`. I take `List<PatientAppointmentSurveyModel.Sections>` so either works. That means importing `java.util.List`. `ArrayList` is already imported.

Inside the new method I build the question list first and only create the copied Sections object when that list is valid. The current code creates `muSection` before knowing whether it will be kept. Creating it later has no visible effect, because only kept sections ever reach the field, and the same two fields, `title` and `questions`, are set. The question copy keeps the same five fields: `id`, `section`, `question`, `answer` and `isActive`. The answer options are still not copied, as the existing comment says, and I carry that comment over to the new method's Javadoc so it stays next to the code it describes.

Take the example already in the comments. Section A has three questions, two of them with a valid answer, and section B has none answered. In the current handler the field ends up holding one section, A's title with two copied questions, and that single-element list goes to `saveAppointmentSurvey`. With the new method the same input returns a one-element list with A's title and the same two questions in their original order. `addAll` puts it into the cleared field, and the same call follows. Now suppose no question has an answer. Both versions leave the field empty, `isValidList(sections)` fails, and the toast appears with its text unchanged.

Edge cases stay as they are. If a section's `questions` is null, the current inner for-each throws a NullPointerException, and so will the new one. I'm not adding a guard, because that would change behaviour and this is meant to be a pure restructuring. The order of checks in the handler is also untouched. When `surveyData.appointment` is null, the answered list is still built and the toast can still show, but no request is sent, just as now. Section order and question order follow the adapter's list, because both loops still run in iteration order.

The comments inside the handler need some care. "collect only the answered questions, starting fresh on every save" still describes the clear-then-fill pair, so it stays. The long comment about copying sections and dropping empty ones moves to the helper, since the handler no longer shows that logic. The comment tying the "saveSurveyCallBack" string to the method name sits below the region I'm changing and stays as it is.

There is one smaller benefit. The new method reads only its argument and the question fields. It does not touch the fragment's views or the service, so a unit test could drive it directly if it were opened up later. Even as a private method, it gives a test through the fragment a clear target. The test should check that a section with a mix of answered and unanswered questions keeps only the answered ones, in order, with their `id`, `section`, `question`, `answer` and `isActive` carried over. It should also check that a section with no answers is dropped entirely, and that all-unanswered input produces the toast and no service call. Pressing Save twice should send the same list both times, not a doubled one. The clear before `addAll` ensures that, as the clear before the loop does now.

Nothing callers depend on changes. `newInstance`, `saveSurveyCallBack` and the public text views keep their signatures. The payload handed to `AppointmentService.saveAppointmentSurvey` is built from the same fields under the same conditions, so the request is the same.

@@ -21,6 +21,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.fragments.BaseFragment;
@@ -175,31 +176,7 @@
             {
                 // collect only the answered questions, starting fresh on every save
                 this.sections.clear();
-                // Each section is copied with only its answered questions, and sections left with
-                // none are dropped. For example, if section A has 2 answered questions out of 3
-                // and section B has none, one section holding two questions is sent. The answer
-                // options list is not copied into the new objects.
-                for (PatientAppointmentSurveyModel.Sections sections  :mAdapter.getList()){
-                    PatientAppointmentSurveyModel.Sections muSection =new PatientAppointmentSurveyModel.Sections();
-                    muSection.title=sections.title;
-                    ArrayList<PatientAppointmentSurveyModel.Questions> questions=new ArrayList<>();
-                    for (PatientAppointmentSurveyModel.Questions qus:sections.questions){
-                        if (TextUtils.isTextValid(qus.answer)){
-                            PatientAppointmentSurveyModel.Questions mQus=new PatientAppointmentSurveyModel.Questions();
-                            mQus.id=qus.id;
-                            mQus.section=qus.section;
-                            mQus.question=qus.question;
-                            mQus.answer=qus.answer;
-                            mQus.isActive=qus.isActive;
-                            questions.add(mQus);
-                        }
-                    }
-
-                    if (ListUtil.isValidList(questions)){
-                        muSection.questions=questions;
-                        this.sections.add(muSection);
-                    }
-                }
+                this.sections.addAll(collectAnsweredSections(mAdapter.getList()));
                 if(!ListUtil.isValidList(sections)){
                     showToast("Please Answer Atleast 1  Question");
                     return;
@@ -217,6 +194,31 @@
         setAppointmentAdapter();
     }
 
+
+    /**
+     * Copies each section with only its answered questions, and drops sections left with none.
+     * For example, if section A has 2 answered questions out of 3 and section B has none, one
+     * section holding two questions is returned. The answer options list is not copied into the
+     * new objects.
+     */
+    private ArrayList<PatientAppointmentSurveyModel.Sections> collectAnsweredSections(List<PatientAppointmentSurveyModel.Sections> source) {
+        ArrayList<PatientAppointmentSurveyModel.Sections> answered = new ArrayList<>();
+        for (PatientAppointmentSurveyModel.Sections section : source) {
+            ArrayList<PatientAppointmentSurveyModel.Questions> questions = new ArrayList<>();
+            for (PatientAppointmentSurveyModel.Questions qus : section.questions) {
+                if (TextUtils.isTextValid(qus.answer)) {
+                    questions.add(copyAnsweredQuestion(qus));
+                }
+            }
+            if (ListUtil.isValidList(questions)) {
+                PatientAppointmentSurveyModel.Sections muSection = new PatientAppointmentSurveyModel.Sections();
+                muSection.title = section.title;
+                muSection.questions = questions;
+                answered.add(muSection);
+            }
+        }
+        return answered;
+    }
 
     /**
      * Stores the reply in the shared GeneralModel instance and leaves the screen only when the
@@ -264,6 +266,17 @@
     }
 
 
+    private PatientAppointmentSurveyModel.Questions copyAnsweredQuestion(PatientAppointmentSurveyModel.Questions qus) {
+        PatientAppointmentSurveyModel.Questions mQus = new PatientAppointmentSurveyModel.Questions();
+        mQus.id = qus.id;
+        mQus.section = qus.section;
+        mQus.question = qus.question;
+        mQus.answer = qus.answer;
+        mQus.isActive = qus.isActive;
+        return mQus;
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
